The mobile network info task skips the radio metrics query whenever the network type reports no service or limited service. Band, PCI, RSRP, SINR, channel and the other radio fields then stay at their defaults. During installation that is exactly when an installer needs signal readings most, for example while moving the unit or aiming the antenna in an area where the modem only has limited service. Callers should be able to ask for those readings even when the network is not ready. Today's default behaviour stays unchanged for everyone who does not ask.

Today `processCommand` reads `NETWORK_TYPE` from the status query and derives `mMobileNetworkReady` from it. The value is false when the type is empty, and also when its uppercase form contains `NO_SERVICE` or `LIMITED`. Only when `mMobileNetworkReady` is true does the code call `getMoreInfo`, which issues the third BLE query and fills `mEarfcn`, `mBand`, `mPci`, `mRsrp_lte`, `mRsrp_5g`, `mSinr_lte`, `mSinr_5g` and the per-technology and CA fields. The comment above that `if` says so outright: when the network is not ready, those radio fields keep their `MobileNetworkInfo` defaults.

That gate makes sense for a status screen that only wants metrics of a working link. For an installation helper it throws away useful information. A modem in limited service is usually still camped on a cell and can measure it. The installer is then deciding where to put the unit, and signal strength is the main input to that decision. Currently no caller can get those numbers, because the readiness check is hard-wired.

I want an opt-in rather than removing the gate. The one known caller, in `BLEDeviceManager`, constructs the task as `new GetMobileNetworkInfo(mBleManager)` and probably relies on the radio fields being defaults when there is no service. Always running the third query would also add a BLE round trip to every poll on a dead link. So I keep the single-argument constructor and have it delegate with `false`. I add a second constructor that takes a boolean and store it in a final field, `mQueryRadioWhenNotReady`. That matches how the task is built today: configuration goes in through the constructor, and `processCommand` takes no arguments. A setter would be possible, but a task object is created per run, so a constructor argument fits better and keeps the field immutable.

In `processCommand` the ready branch stays exactly as it is. I add an `else if (mQueryRadioWhenNotReady)` branch that calls `getMoreInfo` with the same `is5G` and `isLte_Ca` values. I considered loosening the `isLte_Ca` formula so it no longer requires readiness. That variable is only consumed by `getMoreInfo`, so the change would be invisible on the ready path. Still, reading CA keys on a link that reports no service is doubtful. Keeping the formula means that in the new branch `isLte_Ca` is always false. LTE band and PCI then come from the plain `BAND_LTE` and `PCI_LTE` keys, which is the conservative choice. I note that in a comment in the new branch. The existing comment about `mIsLteCaNetwork` versus `isLte_Ca` stays true as written.

`is5G` is computed by `NetworkTypeUtils.is5GNetwork` on the raw type string. For a type such as `LIMITED_LTE` it is probably false, so the 5G keys are not used. If the utility classifies some limited 5G type as 5G, the 5G keys are used. That is the right choice for a 5G camp, but it still has to be checked against the strings the firmware really sends.

Take an example with type `LIMITED_LTE`. `temp` is `LIMITED_LTE` and contains `LIMITED`, so `mMobileNetworkReady` is false. Under the present lines nothing more is queried: `mRsrp_lte` and `mBand` keep their defaults, and the debug log prints them that way. Under the new lines with the flag false, the result is identical. With the flag true, `getMoreInfo` runs with `is5G` probably false and `isLte_Ca` false. `mBand` takes `BAND_LTE`, `mPci` takes `PCI_LTE`, `mEarfcn` takes `EARFCN_LTE`, and RSRP and SINR for both technologies are filled from the device's answer.

For a type of `LTE` with `ca_activated`, readiness is true. `isLte_Ca` is true and the CA keys are used, with or without the flag, so nothing changes on the ready path. An empty type means standby. With the flag set, the third query is issued there too. If the device has nothing to report, the fields simply carry whatever it returns. If the query returns null, `getMoreInfo` already leaves every field untouched, so that case needs no extra handling. I also add a `ZLog.d` line in the new branch with the network type, in the same style as the neighbouring `processCommand:` messages, so field logs show why a non-ready link has metrics.

Several comments become false and need mending. The header comment says getMoreInfo issues the third query only when the network type counts as in service. It needs a clause about the opt-in. The comment above the `if` must say the skip applies unless the task was created to query anyway. I also document `getMoreInfo` itself with a short javadoc: the key choice, that it may now run for a non-ready network with `isLte_Ca` false, and that a null answer leaves fields alone. The closing comment about a null status query leaving only `mNegotiationSpeed` set stays accurate, because the new branch sits inside the non-null block.

Tests should pin down a few things with a fake `BleManager`. With the one-argument constructor and a `NO_SERVICE` type, `getInfo` is called exactly twice and the radio fields stay default. With the flag true and the same type, `getInfo` is called three times and `mRsrp_lte` comes from the third answer. With the flag true and an `LTE` type plus `ca_activated`, `mBand` still comes from `BAND_LTE_CA`. With the flag true, a `LIMITED_LTE` type plus `ca_activated` gives `mBand` from `BAND_LTE`, while `mIsLteCaNetwork` is still true.

@@ -3,8 +3,9 @@
  * queries. The negotiation speed is read with sub data off. A status query with sub data on then
  * gives the SIM state, network type, provider, APN, signal quality and CA status. Only when that
  * network type counts as in service does getMoreInfo issue a third query for radio metrics,
- * choosing 5G, LTE CA or plain LTE keys for band, PCI and channel. The result is returned even
- * when queries fail, holding whatever was filled.
+ * choosing 5G, LTE CA or plain LTE keys for band, PCI and channel, unless the task was created
+ * to query radio metrics even without service, in which case the third query is always issued.
+ * The result is returned even when queries fail, holding whatever was filled.
  */
 package com.talletia.fwainstallhelper.devicemanager.ble.action;
 
@@ -31,8 +32,29 @@
      * Only the exact empty string triggers the APN and signal-quality fallbacks; null does not.
      */
     public static final String GET_RESULT_EMPTY = "";
+
+    /**
+     * When true, the radio metrics query runs even if the network type reports no service or
+     * limited service, so that signal readings of the cell the modem camps on are still filled.
+     */
+    private final boolean mQueryRadioWhenNotReady;
+
+    /**
+     * Creates a task that queries radio metrics only when the network is in service.
+     */
     public GetMobileNetworkInfo(BleManager bleManager) {
+        this(bleManager, false);
+    }
+
+    /**
+     * @param bleManager the manager used for the BLE queries
+     * @param queryRadioWhenNotReady true to read band, PCI, RSRP, SINR and the other radio fields
+     *                               even when the network is not ready, for example while
+     *                               pointing the antenna in an area with only limited service
+     */
+    public GetMobileNetworkInfo(BleManager bleManager, boolean queryRadioWhenNotReady) {
         super(bleManager);
+        mQueryRadioWhenNotReady = queryRadioWhenNotReady;
     }
 
 
@@ -50,6 +72,15 @@
         return lteCaStatus != null && (lteCaStatus.equals("ca_activated") || lteCaStatus.equals("ca_deactivated"));
     }
 
+    /**
+     * Issues the radio metrics query and fills the band, PCI, channel, RSRP, SINR and CA fields.
+     * It may run for a network that is not ready when the task was created to query anyway; in
+     * that case isLte_Ca is false and the plain LTE keys are used for LTE band and PCI.
+     *
+     * @param networkInfo the info to fill; left untouched if the query returns null
+     * @param is5G true to take band, PCI and channel from the 5G keys
+     * @param isLte_Ca true to take band and PCI from the LTE CA keys when not 5G
+     */
     private void getMoreInfo(MobileNetworkInfo networkInfo,boolean is5G, boolean isLte_Ca) {
         // The value is negative because bit 31 is set, the same bit as the RSCP key
         // read for mRscp.
@@ -145,9 +176,15 @@
             networkInfo.mIsLteCaNetwork = isLteCaNetwork(LteCaStatus);
             boolean isLte_Ca = networkInfo.mMobileNetworkReady && !is5G ? isLteCaNetwork(LteCaStatus) : false;
 
-            // Skipped when the network is not ready, which leaves band, PCI, RSRP, SINR and the
-            // other radio fields at their MobileNetworkInfo defaults.
+            // Skipped when the network is not ready, unless the task was created to query radio
+            // metrics anyway; a skipped query leaves band, PCI, RSRP, SINR and the other radio
+            // fields at their MobileNetworkInfo defaults.
             if (networkInfo.mMobileNetworkReady) {
+                getMoreInfo(networkInfo, is5G, isLte_Ca);
+            } else if (mQueryRadioWhenNotReady) {
+                // isLte_Ca is always false here, so LTE band and PCI come from the plain LTE keys.
+                ZLog.d(TAG,"processCommand: network not ready, querying radio metrics anyway, type="
+                        + networkInfo.mMobileNetworkType);
                 getMoreInfo(networkInfo, is5G, isLte_Ca);
             }
             // Read from the status query even when the network is not ready.
